The shield gives no sign in the world of how its recharge is going. A ring of dust circles the holder while the shield is ready and is simply absent otherwise, so a shield that has just been spent looks the same as one about to return. Nothing marks the moment it comes back either, whether time or a landed hit finishes the recharge. Holders should be able to see progress around the character, and see and hear the shield become ready, once per recharge. The ready ring and all cooldown lengths should stay as they are.

The shield's state reaches the world through a single effect, the dust ring drawn by spawnShieldAura. That method returns early in two situations: when the world time is not a multiple of 10, and when the player's entry in shieldCooldowns is above zero. The ring therefore means "ready", and its absence means anything from 1 to 600 ticks of waiting. For a shield that swallows one hit and then needs half a minute, that is a coarse signal.

The end of the recharge is just as quiet. tickCooldown removes the entry when it reads 1 and returns nothing, so the loop in tickServer cannot know that this call was the one that finished the wait. reduce has the same gap: when the remaining time is no larger than the reduction it drops the entry, and reduceCooldowns carries on to the slash. The ring reappears at the next multiple of 10, which is easy to miss in a fight.

So there are two needs, progress and a moment, and they want different mechanisms. Progress is a state, and it can be derived from the remaining count whenever the ring is due. The moment is an event, and it has to be caught where the entry disappears.

For the event I make tickCooldown and reduce return whether that very call ended a running cooldown. The alternative is a second collection of players who were recharging, compared with the map on every tick. That would find both endings in one place, but it is more static state keyed by UUID that has to stay in step with the first. The two methods already read the old value before they touch the map, so they can answer the question for free.

The exact conditions matter. In tickCooldown the answer is remaining == 1: an absent entry reads as 0 and must give false, otherwise every idle player would trigger the cue on every tick. In reduce, the branch remaining <= ticks is also taken when the entry is absent, because 0 is below any positive reduction. Its result therefore has to be remaining > 0 && remaining <= ticks. Without the first half, each hit made with a ready shield would replay the cue.

Working through values for a hit worth 100 ticks: with 250 left, the map holds 150 afterwards both now and after the change, and the new result is false. With 80 left, the entry is removed in both cases, but at present nothing else happens, while the new code sees true and plays the cue at once. With no entry, the map stays empty and the result is false. Stored values do not change in any of these cases.

For progress I keep the eight positions of the ring and light some of them in black dust. The count is (600 - remaining) * 8 / 600 in integer arithmetic. At 599 left that is 0, at 525 it is 1, at 250 it is 4, at 150 it is 6, and at 1 it is 7. Today all five of those values draw nothing. Rounding down is deliberate, because eight points can then only ever mean ready, and red keeps that meaning too.

The ready ring turns by 0.4 rad between drawings, and I keep that motion for it. For the partial arc I want no turn. Dust lingers for a while, so an arc of three points redrawn at a shifted angle would probably smear into something that looks longer than it is. Starting every drawing at angle zero lets the arc visibly grow from one end. The first 75 ticks show nothing, which I accept as the empty state.

The cue itself is two opposite strands of red dust that climb from the feet to two blocks up over one full turn, together with a sound. Both strands go through the same small helper as the ring, so radius and spread are defined in one place. The ready ring passes a height of 1.0 and so lands on the same coordinates as before, with the same count and spread. The sound goes out with null as its first argument, in the way playSlashSound does, at a higher pitch so that it reads as a return and not as a loss.

The cue needs its own guard. The countdown in tickServer runs for every player on the list, before the check for carrying the item and being alive, so a player who has put the item away would otherwise hear a shield they do not have. announceShieldReady therefore tests for class_3222, hasIzanami and method_5805. A recharge that ends without the item is silent and is not announced later; once the item is back, the red ring tells the story.

The class_3222 test also settles a type mismatch, since reduceCooldowns accepts the broader class_1657 and its signature should stay as it is for the item code. It does leave one thing to check: that the call on a hit is made only on the server side. If it ever ran for another kind of player first, the entry would go without a cue. That is probably not the case, but it is worth confirming.

In reduceCooldowns I shorten both maps first and announce afterwards, so the effects run once the state is settled. In tickServer the cue can fall on the same tick as a ring drawing, which only adds eight points to the spiral. I leave the slash out. The tests already assert that the item itself goes on cooldown for a player, so the slash has a display of its own, and a second cue would make the first harder to recognise.

The comments have to follow. The note in spawnShieldAura says it runs only while the shield is ready, which stops being true, and the descriptions of the two countdown helpers should state what they return. The overview at the top gains a sentence about the ring and the cue. The cost is small: at most seven extra dust points every ten ticks for a recharging holder, and 42 once per recharge.

A test should pin the single announcement. After an absorbed hit, 600 countdowns should produce one sound on the last of them and none on the next. A reduction of 100 with 80 left should produce it immediately, and the following tick should not repeat it. A reduction with a ready shield should stay silent, as should a recharge that ends without the item in the inventory. For the arc, 526 and 525 ticks left are the useful pair, giving no point and one black point, and 1 tick left should give seven.

@@ -4,7 +4,8 @@
  * keyed by player UUID, and a missing entry means ready. The attack callback and item code start
  * or shorten them, while tickServer counts them down once per server tick and sends both values to
  * each player. Slash waves queued by launchSlash are stepped in the same tick and dropped once
- * their tick returns false.
+ * their tick returns false. A ring of dust around each holder shows how far the shield has
+ * recharged, and a sound with a rising spiral marks the moment it is ready again.
  */
 package cn.ixvemex.generated.izanamionehit;
 
@@ -68,6 +69,17 @@
     private static final double SLASH_SPEED = 1.35;
     private static final double SLASH_HIT_RADIUS = 0.7;
     private static final float SLASH_DAMAGE = 90.0F;
+    /**
+     * Points on the ring around a holder; all of them are drawn only while the shield is ready.
+     */
+    private static final int SHIELD_RING_POINTS = 8;
+    private static final double SHIELD_RING_RADIUS = 0.8;
+    private static final double SHIELD_RING_HEIGHT = 1.0;
+    /**
+     * The ready spiral climbs 20 steps of 0.1 blocks, so it ends 2 blocks above the feet.
+     */
+    private static final int SHIELD_READY_STEPS = 20;
+    private static final double SHIELD_READY_STEP_HEIGHT = 0.1;
     /**
      * An absent key means ready; when a cooldown runs out, its entry is removed rather than stored
      * at zero.
@@ -121,7 +133,8 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID id = player.method_5667();
             // Counting down first means a cooldown set to 600 earlier in this tick is sent as 599.
-            tickCooldown(shieldCooldowns, id);
+            // True only on the tick that ends the recharge, so the cue plays once.
+            if (tickCooldown(shieldCooldowns, id)) announceShieldReady(player);
             tickCooldown(slashCooldowns, id);
             if (hasIzanami(player) && player.method_5805()) {
                 // Holders are kept at exactly one health point
@@ -141,12 +154,14 @@
 
     /**
      * Decrements by one and deletes at 1: 2 becomes 1, 1 is removed, and an absent entry stays
-     * absent.
-     */
-    private static void tickCooldown(Map<UUID, Integer> cooldowns, UUID id) {
+     * absent. Returns true only for the call that removes a running cooldown, never for an absent
+     * entry.
+     */
+    private static boolean tickCooldown(Map<UUID, Integer> cooldowns, UUID id) {
         int remaining = cooldowns.getOrDefault(id, 0);
         if (remaining > 1) cooldowns.put(id, remaining - 1);
         else if (remaining == 1) cooldowns.remove(id);
+        return remaining == 1;
     }
 
     public static boolean hasIzanami(class_1657 player) {
@@ -164,20 +179,28 @@
     }
 
     /**
-     * Both cooldowns shrink together; IzanamiItem passes 100 per hit.
+     * Both cooldowns shrink together; IzanamiItem passes 100 per hit. A reduction that finishes the
+     * shield's recharge plays the same cue as the countdown does.
      */
     public static void reduceCooldowns(class_1657 player, int ticks) {
         UUID id = player.method_5667();
-        reduce(shieldCooldowns, id, ticks);
+        boolean shieldRecharged = reduce(shieldCooldowns, id, ticks);
         reduce(slashCooldowns, id, ticks);
-    }
-
-    private static void reduce(Map<UUID, Integer> cooldowns, UUID id, int ticks) {
+        // Announced last, when both maps already hold their new values.
+        if (shieldRecharged) announceShieldReady(player);
+    }
+
+    /**
+     * Returns true only when this call ends a cooldown that was still running.
+     */
+    private static boolean reduce(Map<UUID, Integer> cooldowns, UUID id, int ticks) {
         int remaining = cooldowns.getOrDefault(id, 0);
         // Clamps at zero by removing the entry: 250 minus 100 stores 150, while 80 minus 100
         // removes the entry.
         if (remaining <= ticks) cooldowns.remove(id);
         else cooldowns.put(id, remaining - ticks);
+        // An absent entry reads as 0 and also takes the first branch, but nothing finished then.
+        return remaining > 0 && remaining <= ticks;
     }
 
     public static void launchSlash(class_1937 world, class_1657 user) {
@@ -196,16 +219,42 @@
         }
     }
 
+    /**
+     * Number of ring points to show for a shield with this many ticks left. Rounds down: 526 gives
+     * 0, 525 gives 1 and 1 still gives 7, so a full ring always means ready.
+     */
+    private static int rechargedRingPoints(int remaining) {
+        return (FULL_COOLDOWN - remaining) * SHIELD_RING_POINTS / FULL_COOLDOWN;
+    }
+
+    /**
+     * Spawns one dust point on the circle around the player, at the given height above the feet.
+     */
+    private static void spawnRingPoint(class_3218 world, class_3222 player, class_2390 dust, double angle, double height) {
+        double x = player.method_23317() + Math.cos(angle) * SHIELD_RING_RADIUS;
+        double z = player.method_23321() + Math.sin(angle) * SHIELD_RING_RADIUS;
+        world.method_14199(dust, x, player.method_23318() + height, z, 1, 0.0, 0.05, 0.0, 0.0);
+    }
+
+    /**
+     * Shows the state of the shield: a full, turning red ring while it is ready, and a still black
+     * arc that gains points while it recharges.
+     */
     private static void spawnShieldAura(class_3222 player) {
         class_3218 world = player.method_51469();
-        // Runs once every 10 world ticks and only while the shield is ready, so the ring shows
-        // readiness.
-        if (world.method_8510() % 10L != 0L || shieldCooldowns.getOrDefault(player.method_5667(), 0) > 0) return;
-        for (int i = 0; i < 8; i++) {
-            // Eight points 45 degrees apart on a 0.8-block circle, one block up; the ring turns
-            // 0.04 rad per world tick, so 0.4 rad between drawings.
-            double angle = i * Math.PI / 4.0 + world.method_8510() * 0.04;
-            world.method_14199(RED_DUST, player.method_23317() + Math.cos(angle) * 0.8, player.method_23318() + 1.0, player.method_23321() + Math.sin(angle) * 0.8, 1, 0.0, 0.05, 0.0, 0.0);
+        // Runs once every 10 world ticks, whatever the state of the shield.
+        if (world.method_8510() % 10L != 0L) return;
+        int remaining = shieldCooldowns.getOrDefault(player.method_5667(), 0);
+        boolean ready = remaining <= 0;
+        int points = ready ? SHIELD_RING_POINTS : rechargedRingPoints(remaining);
+        class_2390 dust = ready ? RED_DUST : BLACK_DUST;
+        // The ready ring turns 0.04 rad per world tick, so 0.4 rad between drawings. The arc always
+        // starts at angle zero, so that its growth can be read.
+        double turn = ready ? world.method_8510() * 0.04 : 0.0;
+        for (int i = 0; i < points; i++) {
+            // Neighbouring points are 45 degrees apart.
+            double angle = i * 2.0 * Math.PI / SHIELD_RING_POINTS + turn;
+            spawnRingPoint(world, player, dust, angle, SHIELD_RING_HEIGHT);
         }
     }
 
@@ -216,6 +265,28 @@
             // tilted ellipse around the player.
             double angle = i * Math.PI / 12.0;
             world.method_14199(BLACK_DUST, player.method_23317() + Math.cos(angle) * 1.2, player.method_23318() + 1.0 + Math.sin(angle) * 0.7, player.method_23321() + Math.sin(angle) * 1.2, 1, 0.02, 0.02, 0.02, 0.0);
+        }
+    }
+
+    /**
+     * Plays the cue for a shield that has just finished recharging. Players who are dead or no
+     * longer carry the item get none, since their cooldown runs out all the same.
+     */
+    private static void announceShieldReady(class_1657 player) {
+        if (!(player instanceof class_3222 serverPlayer) || !hasIzanami(serverPlayer) || !serverPlayer.method_5805()) return;
+        spawnShieldReadyParticles(serverPlayer);
+        // The sound of an absorbed hit, but quieter and pitched up.
+        serverPlayer.method_37908().method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), class_3417.field_15081, class_3419.field_15248, 0.7F, 1.6F);
+    }
+
+    private static void spawnShieldReadyParticles(class_3222 player) {
+        class_3218 world = player.method_51469();
+        for (int i = 0; i <= SHIELD_READY_STEPS; i++) {
+            // Two strands on opposite sides of the player, each making one full turn as it climbs.
+            double angle = i * 2.0 * Math.PI / SHIELD_READY_STEPS;
+            double height = i * SHIELD_READY_STEP_HEIGHT;
+            spawnRingPoint(world, player, RED_DUST, angle, height);
+            spawnRingPoint(world, player, RED_DUST, angle + Math.PI, height);
         }
     }
 
